The charter authorization rules for ram helpers are written out twice, once in the villager eligibility check and again in the search path of `request`. Both copies test the enabled charter, the owner match, the defense activity and the station entry. If one copy changes and the other doesn't, a ram could recruit villagers it would drop at once, or the reverse. These rules should live in one place, with no change in behaviour.

Two places decide whether a colony town may lend villagers to a ram. `eligible` first reads the villager's own town and the ram's node. It then requires four things of the town: an enabled charter, a charter owner equal to `node.owner.toString()`, "defense" in the activities, and a `"station/" + block.getBlockPos().asLong()` key in `town.strings`. After that come the lock, permission and villager-state checks. The search branch of `request` takes the town at the ram's position and negates the same four conditions inline to report "helper_authorization". The comment above that branch even says it repeats the charter checks from eligible. Nothing ties the two copies together. A change to the station key format or the required activity could reach only one of them. Then the search would accept a town that `eligible` rejects, or the reverse, and helpers would flicker between assignment and drop.

I'll pull the four charter conditions, plus the null guards on node and town, into one private predicate taking a `ColonyTown` and the ram block. `eligible` will call it with the villager's town, and `request` will call it with the positional town. Each caller keeps its own choice of town, and that difference is deliberate. I'm not merging `eligible` into the search check, because `eligible` also tests commit and commerce locks, permission and villager state. The search branch must not apply those at the town level. It reports a distinct reason string, and it filters candidates through `eligible` afterwards anyway.

Behaviour has to stay identical. In `eligible`, the old expression began with `node != null && town != null`. The helper keeps that order, and the later `town.charter.town()` calls in `eligible` stay safe because they only run after the helper returns true. In `request`, the old code dereferenced `block.node()` directly. That is unchanged in effect: the method already calls `block.node().number("ram_helper_off")` near its top, so the node cannot be null by the time the search check runs. The `town == null` test moves into the helper, where it now short-circuits before any field access, just as before. The eligibility javadoc should stop restating the charter rules and point at the shared check. The comment in `request` has to say the checks are shared rather than repeated.

Take a town whose charter is enabled and owned by the node's owner but whose activities lack "defense". Today, `request` reaches the inline condition, `!contains("defense")` is true, and it reports "helper_authorization" and returns null. With the shared predicate, the helper returns false on the same clause, and the negated call gives the same reason and null. A villager from that same town fails `eligible` in both versions at the same clause. For a fully authorized town with the station key present, both versions go on to the occupancy count.

A test should cover each of the four conditions and a null town. It should check that `request` sets "helper_authorization" and that `ready` stays false for a villager of that town, in both cases.

@@ -100,20 +100,27 @@
     }
 
     /**
-     * The villager's own town must have an enabled charter owned by the ram node's owner, list
-     * defense, register this ram position as a station, be neither commit- nor commerce-locked and
-     * permit the position. The villager must be an awake, healthy adult that is not trading,
-     * riding, a defender, hurt, targeting or already a live worker. With 20 max health it needs at
-     * least 14.
-     */
-    private static boolean eligible(Villager villager, ElectricBlockEntity block) {
-        ColonyTown town = ColonyRuntime.town(villager);
+     * The town must have an enabled charter owned by the ram node's owner, list defense and
+     * register this ram position as a station; false when the node or the town is missing.
+     */
+    private static boolean authorized(ColonyTown town, ElectricBlockEntity block) {
         ElectricNode node = block.node();
         return node != null && town != null && town.charter.enabled()
                 && town.charter.owner().equals(node.owner.toString())
                 && town.charter.activities().contains("defense")
                 && town.strings
-                    .containsKey("station/" + block.getBlockPos().asLong())
+                    .containsKey("station/" + block.getBlockPos().asLong());
+    }
+
+    /**
+     * The villager's own town must pass the charter checks of authorized, be neither commit- nor
+     * commerce-locked and permit the position. The villager must be an awake, healthy adult that
+     * is not trading, riding, a defender, hurt, targeting or already a live worker. With 20 max
+     * health it needs at least 14.
+     */
+    private static boolean eligible(Villager villager, ElectricBlockEntity block) {
+        ColonyTown town = ColonyRuntime.town(villager);
+        return authorized(town, block)
                 && !ColonyCommit.locked(villager.level().getServer(),
                     town.charter.town())
                 && !ColonyCommerce.locked(villager.level().getServer(),
@@ -192,13 +199,9 @@
         if (Math.floorMod(level.getGameTime(), config.helperSearchTicks()) >= 5)
             return null;
         // Authorization here uses the town at the ram's position rather than a villager's town,
-        // and repeats the charter checks from eligible.
+        // with the same charter checks that eligible applies.
         ColonyTown town = ColonyRuntime.town(level, block.getBlockPos());
-        if (town == null || !town.charter.enabled()
-                || !town.charter.owner().equals(block.node().owner.toString())
-                || !town.charter.activities().contains("defense")
-                || !town.strings.containsKey("station/"
-                    + block.getBlockPos().asLong())) {
+        if (!authorized(town, block)) {
             reason(level, block, "helper_authorization");
             return null;
         }
